The replay screen saves the viewer's last play position only when the player reports a pause, stop, completion or error. Someone who watches for an hour without touching anything has nothing saved in that time, so if the app is killed or the device dies, the replay later resumes from an old position. While a replay is playing on screen, the position should also be saved about every thirty seconds, so that an abrupt end loses half a minute at most. The existing saves must stay as they are, and no periodic saving should happen when playback is halted or the screen is in the background.

Today the position is saved by event only. playerPause, playerStop, playerCompletion and playerError each call saveNextBeginTime, which hands over to presenter.uploadLastPlayPosition. playerStart has an empty body. Between a start and the next halting event, then, this activity does nothing about the position, however long that stretch is.

That is fine as long as every session ends with one of those four reports. A replay is exactly the kind of content where it may not: a long recording, played straight through, on a device that can run out of battery or reclaim the process. In such a case no callback arrives, and whatever was saved before the current stretch is what the viewer gets back next time.

The information needed to close the gap already reaches this class. playerStart says that playback begins, and the four other callbacks say that it halts. A timer that runs between those points and calls saveNextBeginTime gives regular saves without asking anything new of the view or the presenter. I route it through the same method so that there is still one path by which this activity saves the position.

I considered saving from onPause instead, since that is a small change. It would help with leaving the screen, but not with a process or device that dies during foreground playback, which is the real hole. The call to replayView.pause() there probably leads to playerPause anyway, so a save in onPause might only duplicate one. A main-thread Handler with a Runnable that posts itself again is the plain platform tool for this, and it needs no new dependency.

The interval is a compromise. uploadLastPlayPosition goes by its name to a server, so each tick probably costs a request. Thirty seconds means two per minute of playback, and a viewer who loses that much can easily find the place again. Something like five seconds would multiply the traffic for little gain, while several minutes would leave the loss noticeable. I keep it as a single constant, SAVE_INTERVAL_MS, because nothing in this class suggests that callers need to choose it.

Two conditions decide whether the timer should run: the player is playing, and the activity is in the foreground. I keep them as separate flags, because they change independently. If the view's pause is reported as playerPause, playing goes false and a later playerStart sets it again. If it is not reported, playing stays true and onResume alone brings the timer back. Either way the outcome is right without my having to know which of the two the view does.

The foreground flag also settles teardown. The platform calls onPause before it destroys a resumed activity, so the timer is cancelled by then, and a late playerStart cannot revive it, because inForeground is already false. That matters because a Runnable that keeps posting itself would otherwise hold the activity and keep calling a presenter that has no screen any more. The trade-off is that if audio goes on in the background, the position there is saved only by the player's own events, as it is now.

Repeated start reports need care. A player may report a start again after buffering or a seek, and the obvious approach of cancelling and reposting on every start would push the next save back each time. With a start every twenty seconds, a thirty-second timer would never fire. So updatePositionTimer compares the wanted state with timerRunning and returns when they agree, which leaves a running countdown alone and also rules out two timers at once. The Runnable posts its next run before it saves, so that a halt arising from the save itself would still cancel that next run.

Take a replay that starts at zero and is killed after 95 seconds of uninterrupted foreground playback. Under the present code saveNextBeginTime is called zero times. With the timer it is called at 30, 60 and 90 seconds, so about five seconds are lost. If a second playerStart arrives at 25 seconds, the first save still comes at 30 and not at 55.

Now take a short session: start, pause after 20 seconds, start again, pause after another 20. Today that gives two saves, one per pause. It still gives two afterwards, because each pause cancels a countdown that has ten seconds left. A bare playerPause with no start before it, which an existing test performs, finds playing already false, leaves the timer untouched and saves once, just as before. The navigator that opens this screen has nothing new to pass.

The four halting callbacks now share a private onPlaybackHalted, which clears playing, updates the timer and then saves. Repeating those three steps four times would invite one of them to drift. saveNextBeginTime stays public and does what it did, so anything calling it directly only saves and does not disturb the timer. Its comment lists who saves through it, so that has to mention the periodic save, and so does the description at the head of the file. One thing remains to be checked in the presenter: that uploadLastPlayPosition reads the current position when called in mid-playback, and not a value refreshed only on pause.

Tests should drive the activity to the resumed state, call playerStart, and advance the main looper. I would pin down no save at 29 seconds, one at 30 and three at 90; no further saves after each of the four halting callbacks beyond the one it makes itself; none while the activity is paused; and saves again after it resumes without a new playerStart. A second playerStart at 25 seconds should not move the save at 30. A playerStart on an activity that has already been paused should schedule nothing.

@@ -2,11 +2,14 @@
  * Hosts the replay view and wires it to a presenter that uploads watch records and the last play
  * position. The intent's isShowDoc extra sets the view's document mode. Pauses, resumes, back
  * presses and teardown are passed to the view, and each player pause, stop, completion or error
- * saves the position through the presenter.
+ * saves the position through the presenter. So does a timer that runs while the replay plays in the
+ * foreground, so that an abrupt end of the process loses little.
  */
 package com.obdera.talvivel.live.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
@@ -24,9 +27,34 @@
  */
 public class LiveReplayActivity extends BaseNoSteepPresenterFragmentActivity<LiveReplayPresenter> implements LiveUploadView, PlayerStateListener {
 
+    /**
+     * 播放过程中保存播放位置的间隔
+     */
+    private static final long SAVE_INTERVAL_MS = 30 * 1000L;
+
     private LiveReplayView replayView;
 
     private String showDoc;
+
+    // Set by playerStart and cleared by the pause, stop, completion and error callbacks.
+    private boolean playing;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // True while periodicSave is waiting in saveHandler.
+    private boolean timerRunning;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the save, so that a halt during the save still cancels the next run.
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS);
+            saveNextBeginTime();
+        }
+    };
 
     @Override
     protected LiveReplayPresenter createPresenter() {
@@ -91,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        updatePositionTimer();
         if (replayView != null) {
             replayView.pause();
         }
@@ -99,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updatePositionTimer();
         if (replayView != null) {
             replayView.resume();
         }
@@ -132,32 +164,56 @@
 
     @Override
     public void playerStart() {
-
+        playing = true;
+        updatePositionTimer();
     }
 
     @Override
     public void playerPause() {
+        onPlaybackHalted();
+    }
+
+    @Override
+    public void playerStop() {
+        onPlaybackHalted();
+    }
+
+    @Override
+    public void playerCompletion() {
+        onPlaybackHalted();
+    }
+
+    @Override
+    public void playerError() {
+        onPlaybackHalted();
+    }
+
+    private void onPlaybackHalted() {
+        playing = false;
+        updatePositionTimer();
         saveNextBeginTime();
     }
 
-    @Override
-    public void playerStop() {
-        saveNextBeginTime();
-    }
-
-    @Override
-    public void playerCompletion() {
-        saveNextBeginTime();
-    }
-
-    @Override
-    public void playerError() {
-       saveNextBeginTime();
+    /**
+     * 仅在前台播放时定时保存播放位置
+     */
+    private void updatePositionTimer() {
+        boolean shouldRun = playing && inForeground;
+        // A repeated start report leaves a running countdown alone, so it cannot delay the save.
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            saveHandler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
+        } else {
+            saveHandler.removeCallbacks(periodicSave);
+        }
     }
 
     public void saveNextBeginTime() {
-        // presenter is not null here because createPresenter always returns a new one. The pause,
-        // stop, completion and error callbacks all save through this method.
+        // presenter is not null here because createPresenter always returns a new one. The periodic
+        // save and the pause, stop, completion and error callbacks all save through this method.
         presenter.uploadLastPlayPosition();
     }
 }
